The category tree can be read as one flat list through size, getCategoryByIndex and isLastItem, but only in full. A screen or summary that wants to show just what the user has chosen must walk every row, test the selected flags itself and work out which parents still need a heading. Let callers ask for a selected-only reading of the flat list, and of the parent and child lists behind it. A parent belongs there if it is selected itself or has a selected child. Calls made today must keep their results.

The class offers a flat reading of a two-level tree: each parent is one row and its children follow it. size counts those rows, getCategoryByIndex turns a position into a row, and isLastItem tells whether a child closes its sibling list. All three take the whole tree into account. None of them looks at the selected flag in choosing its rows, although every category carries one.

That is a gap as soon as somebody wants to present the current choice and not the full catalogue. The search filter utility already loops from zero up to size() and fetches each row by position. A summary built in the same way has to fetch everything and throw most of it away, and its positions no longer line up with what it shows.

The awkward part is the parents. Filtering purely on the flag drops a parent that is not selected although one of its children is, and the child then stands under no heading or under the wrong one. So the rule I want is that a parent is in the reduced list when it is selected itself or has at least one selected child. That rule belongs here, next to the tree, and not in each caller.

I give the flat readers an overload with a selectedOnly flag, and let the existing forms delegate with false. This keeps the three methods consistent, because a count, a position and a last-row answer are only useful together if they describe the same list. Adding the choice to size alone would leave a caller with a count that getCategoryByIndex does not honour.

Another way is to keep the mode as state on the object, so that size() itself changes meaning after some setter. I reject that. The same tree can be held by several callers at once, and the filter utility relies on size() covering every row; a mode left switched on by a screen would silently shorten its loop. A parameter makes the choice local to each call.

A further option is to return a second, pruned CategoryMap. It is tempting, since the flat readers would then need no change, but it gives callers two trees whose parent and child lists can drift apart after the next selection. Reading the live flags on each call avoids that: the reduced list always reflects the tree as it stands.

The filter itself sits in two list methods, one for parents and one for the children of a given id, both with the same flag. With false they hand back exactly the stored lists, as the present getters do. With true they build a fresh ArrayList in stored order, so a caller who alters that result does not disturb the tree. The parent version uses the child version to decide whether a heading is needed.

I keep the null convention for children. getSubCategoryList returns whatever the map holds for the id, which is null when nothing is stored, and the selected-only form does the same. An empty list then means that children exist but none is selected. size and getCategoryByIndex already treat null as no children, and an empty list adds zero, so both cases work without a special branch.

Take the tree from the comment on getCategoryByIndex: P has two children, call them A and B, and Q has one, C. Suppose only B is selected. Today size() gives 5, and positions 0 to 4 are P, A, B, Q and C. With the flag set, size gives 2, position 0 is P as the heading, position 1 is B, and position 2 gives null. Without the flag the answers remain 5 and the same five rows.

The last-row question needs the same treatment. Suppose A is selected and B is not. Today isLastItem(A) is false, because B closes the sibling list. In the reduced list A is the only child under P, so a row drawn there should count as the last one, and the selected-only form returns true. For B it returns false, because B is not in that list at all; the existing form still returns true for B.

Some edges follow from the rule. With nothing selected, the reduced size is 0 and position 0 returns null. A selected parent whose children are all unselected appears as a single row. A selected child stored under an id that has no parent in the list is not counted, which matches what the comment on size already says about the full reading. Parents and null passed to isLastItem still give false in either mode.

The cost is that the reduced lists are rebuilt on every call, so looping over all positions filters the tree once per row. For a category list that a person picks from, this is probably fine, and holding on to a filtered copy would bring back the staleness I want to avoid. The full reading allocates no new lists, because with false the stored ones are passed straight through.

Existing callers need no change, since every current signature stays and leads to the same stored lists in the same order. The class comment describes the flat reading, so it should mention the reduced one too. One thing still has to be checked: if instances are saved with Java serialization under a default computed version, new public methods change that version, and data kept from an earlier build would probably not load.

A test should build the P and Q tree and pin both readings side by side: 5 rows in full and 2 with only B selected, with the exact category at each position and null just past the end. It should also cover a selected parent without selected children, a parent without any stored children, an empty selection, and isLastItem for A and B in both modes. Finally, it should check that changing a returned selected-only list leaves size() as it was.

@@ -3,6 +3,8 @@
  * grouped in lists keyed by their parent id. The adding methods fill both structures, and
  * setSelected keeps a parent's selected flag in step with its children. size, getCategoryByIndex
  * and isLastItem read the tree as one flat list in which each parent is followed by its children.
+ * Asked for the selected part only, they read a shorter list: selected children under their
+ * parents, plus the parents that are selected themselves.
  */
 package com.obrenor.app.model.category;
 
@@ -150,18 +152,67 @@
 		return parentCategories;
 	}
 
+	/**
+	 * With selectedOnly, returns a new list holding the parents that are selected or have at least
+	 * one selected child, in their usual order. Otherwise this is the stored parent list itself.
+	 */
+	public List<Category> getParentCategories(boolean selectedOnly) {
+		if (!selectedOnly) {
+			return parentCategories;
+		}
+		List<Category> selectedParents = new ArrayList<Category>();
+		for (Category parent : parentCategories) {
+			List<Category> subCategories = getSubCategoryList(parent.getId(),
+					true);
+			boolean hasSelectedChild = subCategories != null
+					&& !subCategories.isEmpty();
+			if (parent.isSelected() || hasSelectedChild) {
+				selectedParents.add(parent);
+			}
+		}
+		return selectedParents;
+	}
+
 	public List<Category> getSubCategoryList(int parentId) {
 		return categoryMap.get(parentId);
 	}
 
 	/**
+	 * With selectedOnly, returns a new list holding the selected children only, which is empty when
+	 * none is selected. Null still means that no children are stored under the id.
+	 */
+	public List<Category> getSubCategoryList(int parentId,
+			boolean selectedOnly) {
+		List<Category> subCategories = getSubCategoryList(parentId);
+		if (!selectedOnly || subCategories == null) {
+			return subCategories;
+		}
+		List<Category> selectedChildren = new ArrayList<Category>();
+		for (Category subCategory : subCategories) {
+			if (subCategory.isSelected()) {
+				selectedChildren.add(subCategory);
+			}
+		}
+		return selectedChildren;
+	}
+
+	/**
 	 * Counts only children stored under an id that belongs to a parent in the list.
 	 */
 	public int size() {
-		int size = 0;
-		size += parentCategories.size();
-		for (Category category : parentCategories) {
-			List<Category> subCategories = getSubCategoryList(category.getId());
+		return size(false);
+	}
+
+	/**
+	 * With selectedOnly, counts the selected children and the parents shown above them, plus the
+	 * parents that are selected without any selected child.
+	 */
+	public int size(boolean selectedOnly) {
+		List<Category> parents = getParentCategories(selectedOnly);
+		int size = parents.size();
+		for (Category category : parents) {
+			List<Category> subCategories = getSubCategoryList(
+					category.getId(), selectedOnly);
 			if (subCategories != null) {
 				size += subCategories.size();
 			}
@@ -176,11 +227,21 @@
 	 * past size() return null.
 	 */
 	public Category getCategoryByIndex(int pos) {
+		return getCategoryByIndex(pos, false);
+	}
+
+	/**
+	 * With selectedOnly, the position counts rows of the shorter list that size(true) measures.
+	 * Example: if only P's second child is selected, position 0 is P, position 1 is that child and
+	 * position 2 returns null.
+	 */
+	public Category getCategoryByIndex(int pos, boolean selectedOnly) {
 		int index = pos;
 		Category category = null;
-		for (Category parent : parentCategories) {
+		for (Category parent : getParentCategories(selectedOnly)) {
 			int subCategoriesSize = 0;
-			List<Category> subCategories = getSubCategoryList(parent.getId());
+			List<Category> subCategories = getSubCategoryList(parent.getId(),
+					selectedOnly);
 			subCategoriesSize = subCategories == null ? 0
 					: subCategories.size();
 			int size = 1 + subCategoriesSize;
@@ -205,12 +266,21 @@
 	 * unknown children give false.
 	 */
 	public boolean isLastItem(Category category) {
+		return isLastItem(category, false);
+	}
+
+	/**
+	 * With selectedOnly, unselected siblings are left out, so the last selected child gives true
+	 * and a child that is not selected gives false.
+	 */
+	public boolean isLastItem(Category category, boolean selectedOnly) {
 		boolean isLast = false;
 		if (category == null || category.isParentCategory()) {
 			return isLast;
 		}
 
-		List<Category> list = getSubCategoryList(category.getParentId());
+		List<Category> list = getSubCategoryList(category.getParentId(),
+				selectedOnly);
 		if (list == null || list.size() < 1) {
 			return false;
 		}
